A home-page topic is meant to show up to five games, but it can show fewer while more suitable ones are available. The list is cut to five first, and only then are species types 2 and 3 dropped when they are switched off. The dropping also alters the list the caller passed in, so passing it again can give a different result. Games appended later skip both rules, and removing a game leaves a gap.

Please make the topic show five permitted games whenever it has that many, including after appending or removing, and leave the caller's list untouched.

The trouble starts with the order of two steps in addAllData. It takes subList(0,5) when the incoming list is longer than five, and only afterwards walks over what is left and removes the entries of species type 2 or 3 while DataUtil.getIsOpenDis is false. Every hidden game among the first five therefore costs a row, even if the sixth and seventh games could fill it.

The second problem is where the removals land. A subList is a view on its parent, so itemModels.remove(i) reaches through to the caller's list, and a list of five or fewer is used directly. The adapter is only supposed to read these games, yet it quietly deletes some of them from somebody else's data. If getIsOpenDis later becomes true, the deleted games cannot come back from that same list.

The two faults combine badly. Take seven games A to G, where B is type 2, D is type 3, the rest are type 1, and the flag is false. Today the cut leaves A, B, C, D, E, the loop removes B and D, and the topic shows A, C, E. The caller's list has meanwhile shrunk to A, C, E, F, G. If the same list is passed a second time, it is no longer longer than five and nothing in it is hidden, so now five games appear. The same call gives three rows and then five, and nothing about the topic has changed in between.

Swapping the two steps and working on a copy would cure addAllData alone. But addData in the present code appends straight to modelList with neither the limit nor the species check, so a type 2 game that addAllData would drop walks in through the other door, and the topic can grow past five. And removeItem takes a game out of modelList and stops, so a topic that had more games to offer falls to four rows. I want one rule behind all three entry points, and that needs the adapter to remember the permitted games that do not fit.

I keep modelList as exactly what is on screen and put a second list beside it, spareList, for permitted games waiting for a row. Everything that arrives goes through acceptGames, which checks each game with mayShow and queues the permitted ones, and then fillShown moves games from the front of the queue into modelList until it holds MAX_SHOWN, which is five, or the queue is empty. Filtering before limiting follows naturally from that shape, and the incoming list is only iterated.

The alternative I consider is storing every game received and rebuilding the visible five from it each time. That makes removeItem awkward: a row position has to be translated back to an index in the full list, skipping hidden games, and the translation goes wrong if the flag flips between building the rows and removing one. Searching by object instead picks the wrong entry when one bean sits in the list twice. With shown and waiting games held apart, the row position stays a plain index into modelList, and no translation exists to get wrong.

Under the new lines the seven-game example gives A, C, E, F, G on the first call and the same five on the second, and the caller still holds all seven. With the flag true, the topic shows A, B, C, D, E, just as it does now, while F and G wait. So where none of the first five is hidden, addAllData puts the same rows on screen as before; only topics that come up short change their content.

Appending and removing follow from there. Starting from A, C, E, F, G with the flag false, addData with a type 2 game H and a type 1 game I gives seven rows today, H among them. Under the new lines H is dropped, I waits, and the topic stays at five. A removeItem(1) then takes C out and I comes in at the bottom, giving A, E, F, G, I. Queuing new arrivals even when there is room keeps the order honest, because a later game can never overtake one that is already waiting.

clearData has to empty spareList along with modelList. If it did not, the games waiting from a previous topic would be the first to fill the rows on the next addAllData, which calls clearData before anything else. That is the easiest mistake to make with a second list, and the one I would guard most carefully.

The flag is read when a game arrives, which is also when addAllData consults it at present. A game dropped on arrival does not reappear if the flag turns on later; the caller has to hand the list over again, and that now works because the list is still whole. I also keep the check from asking for the flag unless the game is type 2 or 3, so ordinary topics never touch it, the same as today.

Some edges deserve a word. Null or an empty list passed to addAllData still ends in an empty topic, since the surrounding condition stays. Null passed to addData still throws a NullPointerException, now from the loop instead of from addAll. A null entry beyond the fifth place used to be cut off unexamined and now fails in the species check; lists of games probably never contain one, and I prefer not to hide it. A read-only list with a hidden game in its first five makes remove throw today, and becomes perfectly acceptable.

For the rest of the program, the constructor and the public signatures are unchanged, so the LeftIndexnewsAdapter2 and LeftIndexnewsAdapter3 instances that MultipleItemQuickAdapter builds from getContext() keep compiling as they are. What still has to be checked is whether any code reads its own list after addAllData and counts on the hidden games having vanished from it; that would be an odd thing to rely on, but it is the one visible side effect that goes away. The super calls in clearData and removeItem stay first, so the base adapter is involved exactly as before.

A test should pin down the seven-game case with the flag off, asserting both the five rows and the untouched caller's list, and then call addAllData again with the same list to show the result is stable. Beyond that I would cover a topic with only three permitted games showing three, addData respecting the limit and the species rule, removeItem pulling up the next waiting game and leaving four rows when none waits, and a clearData followed by a smaller list showing nothing left over from the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView-style list with at most five games for a home-page topic, showing each game's
- * rounded icon and opening its detail screen on click. addAllData trims the incoming list and
- * filters it, while addData appends without trimming or filtering. getView reuses rows through a
- * holder kept in the view's tag.
+ * rounded icon and opening its detail screen on click. addAllData replaces the games and addData
+ * appends to them; both first drop the games that may not be shown and then apply the limit.
+ * Games beyond the limit wait in spareList and move up when removeItem frees a row. getView
+ * reuses rows through a holder kept in the view's tag.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -27,49 +28,41 @@
 public class ztAdapter extends BaseAdapter {
 
     private List<HomeListBean.ListBeanX.ProjectGameslistBean> modelList = new ArrayList<HomeListBean.ListBeanX.ProjectGameslistBean>();
+    // Games that may be shown but do not fit into modelList yet, in the order they arrived.
+    private List<HomeListBean.ListBeanX.ProjectGameslistBean> spareList = new ArrayList<HomeListBean.ListBeanX.ProjectGameslistBean>();
+
+    /**
+     * The most games the topic shows at once.
+     */
+    private static final int MAX_SHOWN = 5;
+
     public ztAdapter(Context context){
         super(context);
     }
 
 
     /**
-     * First clears the list, then keeps the first five entries and drops species types 2 and 3
-     * while DataUtil.getIsOpenDis is false. Trimming happens before filtering, so fewer than five
-     * games may remain. Because subList is a view, and a short list is used directly, the removals
-     * also change the caller's list.
+     * Replaces all games with those of the given list. Games that may not be shown are dropped
+     * before the limit is applied, so the topic has fewer than MAX_SHOWN rows only when the list
+     * holds fewer games that may be shown. The given list is only read, never changed, so the
+     * same list can be passed again with the same result. Null or an empty list leaves the topic
+     * empty.
      */
     public void addAllData(List<HomeListBean.ListBeanX.ProjectGameslistBean> itemModels) {
         clearData();
         if (itemModels!=null&&itemModels.size()>0){
-            if (itemModels.size()>5){
-            itemModels=itemModels.subList(0,5);}
-            for (int i = 0; i < itemModels.size(); i++) {
-                HomeListBean.ListBeanX.ProjectGameslistBean bean = itemModels.get(i);
-                if (bean.getGame_species_type() == 2 &&
-                        !DataUtil.getIsOpenDis(mContext)) {
-                    // Decrementing i makes the loop check the element that moved into this index.
-                    // For example, with [A(type 2), B(type 1)] and the flag off, A is removed, i
-                    // goes back to 0, and B is checked next.
-                    itemModels.remove(i);
-                    i--;
-                } else if (bean.getGame_species_type() == 3 &&
-                        !DataUtil.getIsOpenDis(mContext)) {
-                    itemModels.remove(i);
-                    i--;
-                }
-            }
-            modelList.addAll(itemModels);
+            acceptGames(itemModels);
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike addAllData there is no cap of five and no species filter here.
+     * Appends games after the ones already held, under the same rules as addAllData: games that
+     * may not be shown are dropped, and those that do not fit wait until a row is free.
      */
     public void addData(List<HomeListBean.ListBeanX.ProjectGameslistBean> itemModels){
-
-        modelList.addAll(itemModels);
+        acceptGames(itemModels);
         notifyDataSetChanged();
     }
 
@@ -77,6 +70,7 @@
     public void clearData(){
         super.clearData();
         modelList.clear();
+        spareList.clear();
         notifyDataSetChanged();
     }
 
@@ -86,7 +80,42 @@
         // already handled the call.
         super.removeItem(position);
         modelList.remove(position);
+        // The game that has waited longest takes the free row, at the end of the shown games.
+        fillShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the games that may be shown, in the order of the given list. All of them pass
+     * through spareList, so a new game never overtakes one that is already waiting.
+     */
+    private void acceptGames(List<HomeListBean.ListBeanX.ProjectGameslistBean> games) {
+        for (HomeListBean.ListBeanX.ProjectGameslistBean game : games) {
+            if (mayShow(game)) {
+                spareList.add(game);
+            }
+        }
+        fillShown();
+    }
+
+    /**
+     * Species types 2 and 3 may be shown only while DataUtil.getIsOpenDis is true. The flag is
+     * read when a game arrives, so a later change of it counts from the next addAllData on.
+     */
+    private boolean mayShow(HomeListBean.ListBeanX.ProjectGameslistBean bean) {
+        if (bean.getGame_species_type() == 2 || bean.getGame_species_type() == 3) {
+            return DataUtil.getIsOpenDis(mContext);
+        }
+        return true;
+    }
+
+    /**
+     * Moves waiting games into the shown ones until the limit is reached or none is waiting.
+     */
+    private void fillShown() {
+        while (modelList.size() < MAX_SHOWN && !spareList.isEmpty()) {
+            modelList.add(spareList.remove(0));
+        }
     }
 
 
